The query and path getters on a parsed URL look at the spec as a flat string instead of respecting where components begin and end, and they pick up characters from the wrong part. A '?' inside the fragment is treated as a query, so "http://host/a#b?c" gives the query "c". A '/' inside a query or fragment is treated as the start of the path, so "http://host?x=/y" gives the path "/y". A URL's query must come before its fragment, and its path must follow the authority directly. Both getters should give "" in these cases, and nothing else should change.

Every kind of UrlComponent rescans this.url.spec on its own, and each case chooses its own search start. The query case takes the first '?' in the whole spec and then the first '#' after that '?'. The path case starts just past the scheme and "://", takes the first '/' from there, and ends the path at the first '?' or '#' after that slash. The fragment case takes the first '#' in the spec. None of these searches knows where the other components lie, so they can reach into the wrong component.

The query case has this problem because a '?' is only a query delimiter when it comes before the fragment. For "http://host/a#b?c" the first '?' is inside the fragment. The present code sets query to the index just past that '?'. It finds no '#' after it and returns "c". The fragment case, meanwhile, returns "b?c" for the same spec. So two kinds claim the same characters. Under the new lines the '#' is found first and the '?' is rejected because it comes after the '#'. The query is "", and the fragment is still "b?c".

The path case has the matching problem. The authority ends at the first '/', '?' or '#' after "://", and a path exists only if that delimiter is a '/'. The present code searches for '/' alone and ignores the other two delimiters. For "http://host?x=/y" it finds the slash inside the query value and returns "/y". "http://host#/y" also gives "/y". Under the new lines the authority ends at the '?' or '#', that character is not a '/', and the path is "". The query of the first spec is still "x=/y".

I want the rules for component boundaries in one place, so the query, path and fragment cases cannot disagree. I could patch each case by hand, for example by adding a fragment check inside the query case and a '?'/'#' check inside the path case. That would repeat the same searches three times and leave the next change to fix them in three places again. Instead I am adding three small helpers. fragmentStart gives the index of the first '#', or the spec length when there is none. queryStart gives the index of the first '?', or -1 when there is none or when it lies after the fragment start. authorityEnd gives the first '/', '?' or '#' from just past the scheme and "://", or the spec length. Using the spec length as the "no fragment" value lets the query and path cases use it directly as a substring end, with no separate -1 branch.

I keep the search calls in the form the file already uses. fragmentStart and queryStart call Strings.indexOf with start 0 and the same last argument, 6, that the query and fragment cases use now. So the new searches probably match the old ones in every case where a query or fragment really exists. authorityEnd uses Strings.indexOfAny with the same trailing false as the path case. I am not switching to String.indexOf, because the last argument to Strings.indexOf may carry a meaning I should not quietly drop.

The fragment case also goes through fragmentStart, so every kind reads '#' the same way. It returns "" when the helper gives the spec length, and otherwise the text after the '#', exactly as before. The user name and password cases are not part of this task. They work inside the authority and are only reached when the parser recorded a user or password, so they stay as they are.

For ordinary URLs the results do not change. In "http://u@host/p/q?k=v#f" the query is "k=v", the path is "/p/q" and the fragment is "f", under both the old and the new lines. In the path case the old end point was the first '?' or '#' after the slash. The new end point is the query start if there is one, otherwise the fragment start. Since a valid query start always comes before the fragment start, both choose the same index. "http://host" still gives an empty path because authorityEnd returns the spec length, and "http://host/" gives "/". A spec that ends with "?" gives an empty query, as it does today.

The header comment says several cases search from just past the scheme and "://". I am restating it to describe the boundary rules: the fragment starts at the first '#', a '?' counts only before that '#', and the authority runs to the first '/', '?' or '#'. The comment inside the path case, which says the path starts at the first '/' after the authority, becomes false, so I am replacing it too.

A test should cover "http://host/a#b?c", giving query "" and fragment "b?c", and "http://host?x=/y", giving path "" and query "x=/y". It should also cover "http://host#/y", giving path "" and fragment "/y". For regressions it should cover "http://u@host/p/q?k=v#f" across the query, path and fragment kinds, plus "http://host" and "http://host/" for the path.

@@ -1,7 +1,8 @@
 /*
  * Pulls one part out of a ParsedUrl's spec string, chosen by kind: 0 gives the query, 1 the path,
- * 2 the user name, 3 the password, and any other value the fragment. Each call rescans the spec,
- * and several cases search from just past the scheme and "://".
+ * 2 the user name, 3 the password, and any other value the fragment. Each call rescans the spec.
+ * The fragment starts at the first '#', a '?' opens the query only when it comes before that '#',
+ * and the authority runs from just past the scheme and "://" to the first '/', '?' or '#'.
  */
 package unnamed;
 
@@ -19,30 +20,24 @@
     switch (this.kind) {
       case 0: {
         String str = this.url.spec;
-        int query = Strings.indexOf(str, '?', 0, 6) + 1;
+        int fragment = fragmentStart(str);
+        int query = queryStart(str, fragment) + 1;
         if (query == 0) {
           return "";
         }
-        int fragment = Strings.indexOf(str, '#', query, 4);
-        return fragment == -1 ? str.substring(query) : str.substring(query, fragment);
+        return str.substring(query, fragment);
       }
       case (byte) 1: {
         String u = this.url.spec;
-        String path = "";
-        int authorityComponentEnd = this.url.scheme.name.length() + 3;// "://".length
-        // The path runs from the first '/' after the authority up to the query or fragment; with
-        // no '/' it is "".
-        int pathComponentStart = Strings.indexOf(u, '/', authorityComponentEnd, 4);
-
-        if (pathComponentStart != -1) {
-            int pathComponentEnd = Strings.indexOfAny(u, new char[]{'?', '#'}, pathComponentStart, false);
-
-            if (pathComponentEnd != -1)
-                path = u.substring(pathComponentStart, pathComponentEnd);
-            else
-                path = u.substring(pathComponentStart);
+        // The path runs from the '/' that ends the authority up to the query or fragment; when the
+        // authority is followed by '?', '#' or the end of the spec, the path is "".
+        int pathComponentStart = authorityEnd(u);
+        if (pathComponentStart == u.length() || u.charAt(pathComponentStart) != '/') {
+          return "";
         }
-        return path;
+        int fragment = fragmentStart(u);
+        int query = queryStart(u, fragment);
+        return u.substring(pathComponentStart, query == -1 ? fragment : query);
       }
       case (byte) 2: {
         String str2 = this.url.spec;
@@ -74,9 +69,28 @@
       }
       default: {
         String str5 = this.url.spec;
-        int i7 = Strings.indexOf(str5, '#', 0, 6);
-        return i7 == -1 ? "" : str5.substring(i7 + 1);
+        int i7 = fragmentStart(str5);
+        return i7 == str5.length() ? "" : str5.substring(i7 + 1);
       }
     }
   }
+
+  // Index of the '#' that opens the fragment, or the spec length when there is none.
+  private static int fragmentStart(String spec) {
+    int fragment = Strings.indexOf(spec, '#', 0, 6);
+    return fragment == -1 ? spec.length() : fragment;
+  }
+
+  // Index of the '?' that opens the query, or -1 when there is none before the fragment.
+  private static int queryStart(String spec, int fragmentStart) {
+    int query = Strings.indexOf(spec, '?', 0, 6);
+    return query > fragmentStart ? -1 : query;
+  }
+
+  // Index of the first '/', '?' or '#' after the scheme and "://", or the spec length.
+  private int authorityEnd(String spec) {
+    int authorityStart = this.url.scheme.name.length() + 3;// "://".length
+    int end = Strings.indexOfAny(spec, new char[]{'/', '?', '#'}, authorityStart, false);
+    return end == -1 ? spec.length() : end;
+  }
 }
